The seven-day series for additive measurements such as calories and steps can come out wrong around midnight. Each day is worked out from its own look at the clock, so if the date changes while the series is being built, one day appears twice with its full total and the oldest day is missing. All seven points should count back from the same moment, so they are always seven different consecutive days sharing one time of day. Totals, the order of the points and the marker for days without readings must stay as they are. The bookkeeping keyed by calendar objects should go too, since it obscures a simple daily sum.

The method builds its seven points in a loop, and each pass calls Calendar.getInstance() and then moves the result back by dayOffset days. That is seven separate looks at the clock. The offsets only describe consecutive days if every look falls on the same date, and nothing in the loop ensures that.

Suppose the first pass runs at 23:59:59.999 on 10 May and the second at 00:00:00.000 on 11 May. The first point is 10 May with offset 0. The second starts from 11 May with offset -1, which is 10 May again. The remaining offsets run on from 11 May and end at 5 May. The series then holds 10 May twice and never reaches 4 May.

The totals suffer as well. The matching loop compares each reading with every key in daysMap and does not stop at the first hit. The two 10 May calendars differ in their milliseconds, so they are separate keys, and readings of 2 and 3 from that day land in both lists. Both points end up at 5, so the week as a whole counts 10 for that day. The window is tiny, but a wrong total with nothing to flag it is a poor outcome for a chart of calories or steps.

The cure for the dates is to read the clock once before the loop and give each point its own clone of that calendar. The clone matters: add changes the calendar in place, so sharing one instance would leave all seven points on the same date. With the same start, the points are 10 May down to 4 May whatever the clock does during the loop. I keep dayOffset and the add call, because moving DAY_OF_MONTH is calendar arithmetic and handles month ends and clock changes better than subtracting blocks of 24 hours would.

I could instead leave the seven clock calls and make the matching loop stop at its first hit. That would prevent the double count, but the duplicate day would still be there, now probably shown as empty, and the oldest day would still be missing. The fault is in how the dates are made, so that is where it should be put right.

The map is the other thing I want gone. It is keyed by the very Calendar objects that sit in the points, and those are mutable, with a hash that follows their time. It works only because nobody touches a date between the put and the get. It also collects every value into a list of boxed floats purely to add them up afterwards. Summing straight into the point says what is meant, and HashMap and Map are no longer needed. The work stays about the same, since each reading is already compared with every day today.

The one piece of information the lists carry beyond the sum is whether a day had any readings at all. I must not infer that from the total. A day with a single reading of 0 has value 0 today, while a day with none gets NO_VALUE, which is -1. Testing the sum against zero would merge those two cases, and starting from NO_VALUE and comparing against it could confuse a real sum of -1 with an empty day. A plain boolean set on the first match keeps them apart. So a day with readings 2 and 3 still gives 5, a day with only 0 still gives 0, and an empty day still gives -1. Readings are added in list order as before, so float rounding does not shift either.

I put the per-day sum in a small private method, which leaves processItems with two plain steps: make the days, then fill them. Its signature and the implicit constructor stay as they are, so the calorie and step measurement types that construct this processor need no change. What a caller can notice is that the points now derive from one instant, where earlier they could differ by a few milliseconds. The class comment describes the map, so it has to be reworded with it.

Tests should check that the seven dates are distinct and consecutive, newest first, and that the points share one time of day; a run in a fixed time zone without clock changes keeps that last check simple. They should also pin the 5, 0 and -1 cases above, and that a reading older than the window adds to no point. The midnight crossing itself is hard to force, because the method takes its time from the system clock. Equal milliseconds within the day across all points is the practical sign that only one look at the clock is involved.

@@ -1,8 +1,8 @@
 /*
  * Builds seven daily graph points ending today, each holding the sum of that day's first reading
- * values, and finds the latest day with a positive total. processItems sorts readings into a map
- * keyed by the points' own Calendar objects, and calculateLastEntry then scans the resulting
- * points.
+ * values, and finds the latest day with a positive total. processItems counts the days back from
+ * one clock time and sums the readings straight into the points, and calculateLastEntry then
+ * scans the resulting points.
  */
 package com.zallavia.model.measurements;
 
@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AdditiveDataProcessor implements MeasurementDataProcessor {
 
@@ -22,42 +20,24 @@
 		// create Points array
 		List<MeasurementGraphPoint> pointsList = new ArrayList<>(7);
 		
-		Map<Calendar, List<Float>> daysMap = new HashMap<>(7);
+		// Read the clock only once: if midnight passed between two reads, one day would
+		// appear twice and the oldest day would be missing.
+		Calendar now = Calendar.getInstance();
 		
 		int dayOffset = 0;
-		// Add the last 7 days to the days map
+		// Add the last 7 days to the points list
 		for (int i = 0; i < 7; i++, dayOffset--){
 			MeasurementGraphPoint point = new MeasurementGraphPoint();
-            point.date = Calendar.getInstance();
+            point.date = (Calendar) now.clone();
             // Offsets run from 0 down to -6, so the first point is now and the last is six days
             // back, each keeping the current time of day.
             point.date.add(Calendar.DAY_OF_MONTH, dayOffset);
 			pointsList.add(point);
-			daysMap.put(point.date, new ArrayList<Float>());
-		}
-		
-		// Place items in days map
-		for (MeasurementReading measurement : measurementsList) {
-			for (Calendar weekDay : daysMap.keySet())  {
-				if (TimeHelper.isSameDay(weekDay.getTime(), measurement.getDate().getTime())){
-					daysMap.get(weekDay).add(measurement.getFirstValue());
-				}
-			}
 		}
 		
 		// Calculate values for points
 		for (MeasurementGraphPoint point : pointsList) {
-			List<Float> pointValues = daysMap.get(point.date);
-			if (!pointValues.isEmpty()){
-				for (Float pointValue : pointValues) {
-					// Sums onto the default value 0, so readings of 2 and 3 give 5.
-					point.value += pointValue;
-				}
-			} else {
-				// An empty day gets NO_VALUE (-1), which the value > 0 test in calculateLastEntry
-				// skips.
-				point.value = MeasurementGraphPoint.NO_VALUE;
-			}
+			sumReadingsOfDay(point, measurementsList);
 		}
 		
 		return pointsList;
@@ -76,4 +56,21 @@
 		return result;
 	}
 
+	// Fills the point with the total of the readings taken on its day
+	private void sumReadingsOfDay(MeasurementGraphPoint point, List<MeasurementReading> measurementsList) {
+		boolean hasReadings = false;
+		for (MeasurementReading measurement : measurementsList) {
+			if (TimeHelper.isSameDay(point.date.getTime(), measurement.getDate().getTime())){
+				// Sums onto the default value 0, so readings of 2 and 3 give 5.
+				point.value += measurement.getFirstValue();
+				hasReadings = true;
+			}
+		}
+		if (!hasReadings){
+			// An empty day gets NO_VALUE (-1), which the value > 0 test in calculateLastEntry
+			// skips. A day whose readings add up to 0 keeps the value 0.
+			point.value = MeasurementGraphPoint.NO_VALUE;
+		}
+	}
+
 }
